The find-password screen gives no sign that anything is happening after the submit button is pressed. Until the server answers, the button and both password fields stay live, so a second tap sends the same change again. There is also no way to stop waiting. If the server sends back an empty or malformed reply, the user sees nothing at all, and the screen just sits there.

While a change is being submitted, the screen should make that clear and allow only one request at a time. The user should be able to give up waiting, and any reply that arrives after that should be ignored. Every way a submission can end should tell the user something.

Today the screen checks the two ClearEditText fields on blur and again when the commit button is tapped. If both isPasswordOk and isAgainPassOk hold, it hides the two hints and calls changePassword. That method builds a JSON body from user_id and the password, then hands it to App.httpUtils.send with a RequestCallBack. After that nothing on the screen changes. The button stays enabled and the fields stay editable, and there is no indicator of any kind. Whatever send returns is thrown away, so nothing is left to cancel the request with.

That leaves several concrete gaps. Say a user types "abcdef" into both fields and taps commit twice in quick succession. Both taps pass validation, and two POSTs go to Constant.CHANGE_PASSWORD_BY_ID, each with a body like {"id":"5","password":"abcdef"}. If both come back with success == 1, the screen shows two toasts, sends two "action_change_password_success" broadcasts and calls finish twice. Now say the server answers with a body that is not JSON, such as an HTML error page. new JSONObject throws JSONException, the catch only prints the stack trace, and the user gets no feedback at all. The same silence follows when arg0 or arg0.result is null, because the whole handler sits inside an if with no else. A smaller gap is in the body itself: if the StringEntity cannot be built, the exception is printed and the request still goes out, just without a body.

I want one clear submission lifecycle. A request starts only from the commit path. While it runs, the screen is locked and shows progress. It ends in exactly one of four ways: success, server-side refusal, network failure or unreadable reply, or cancellation by the user or by the screen going away. Each ending unlocks the screen and, except when the screen is closing, tells the user something.

For the locked state I am adding a small setSubmitting(boolean) helper. It flips an isSubmitting flag, disables commit and both password fields, and swaps the button text to "提交中...". It also shows a ProgressDialog reading "正在修改密码，请稍候...". Going back to false restores everything. The original button text is captured in initView as commitText, so the layout's label comes back unchanged. The dialog is cancelable, which lets the back key dismiss it, but a touch outside does not, so a stray tap does not abandon the request. Because the back key only dismisses the dialog, I do not need to override onBackPressed.

I also considered disabling only the button. The code already hints at why that is not enough: changePassword reads password.getText() when it builds the body, and that is also the value the user would have to trust later. Locking the fields keeps what the user sees identical to what was sent, and the dialog already sits over the content anyway. Disabling a focused field may make it lose focus and fire the OnEditFocusChangeListener. That is harmless here, because at that point both texts have just passed isPasswordOk and isAgainPassOk, so neither listener reaches setError.

For cancellation I keep the HttpHandler<String> that App.httpUtils.send returns, which needs the xUtils HttpHandler import. The dialog's OnCancelListener calls cancelSubmit. That method cancels the handler, unlocks the screen and shows "已取消提交". I am aware that cancelling on the client only stops waiting. The server may already have applied the change, so the message says the submission was cancelled and does not claim the password is unchanged.

Cancelling a handler does not fully guarantee that no callback will arrive. A reply that is already on its way can still reach onSuccess or onFailure. Relying on isSubmitting alone would be fragile, because the user can cancel and submit again, and a late reply to the first request would then be handled as the reply to the second. So I am adding an int submitSerial. changePassword takes final int serial = ++submitSerial before sending, and both callbacks return immediately unless serial still equals submitSerial. cancelSubmit and onDestroy each increment the counter, which turns any reply still in flight into a stale one. That one comparison also covers the activity being destroyed while the request runs, so a late reply never tries to toast or call finish on a screen that is already gone.

onDestroy is new. It bumps the serial, cancels and clears the handler, and dismisses the dialog if it is showing, so the window is not leaked. Both the head_left path, which calls finish, and the success path, which also calls finish, end up there. On the success path it finds nothing to clean up, because setSubmitting(false) has already run.

In the callbacks, after the stale check, setSubmitting(false) runs first. onFailure then shows "网络错误" exactly as before. In onSuccess the existing branches stay as they are: success == 1 still toasts mes, broadcasts "action_change_password_success" with no extras and finishes, and any other value still just toasts mes. What is new is that a JSONException now also shows "服务器返回数据异常" after printing the trace. The null-reply case gets an else branch with the same message. The comment above that block currently says the user sees nothing, which will no longer be true, so I am rewriting it.

For the body failure, the catch around new StringEntity now prints the trace, shows "提交失败，请重试" and returns before anything is locked or sent. A request without a body cannot name the account, so sending it only guarantees a confusing reply. With "UTF-8" this branch is practically unreachable, but it should still fail visibly rather than silently. This ordering matters: the serial is taken and setSubmitting(true) is called only after the entity exists, so an early return never leaves the screen locked.

The commit case in onClick gets a guard at the top that breaks out when isSubmitting is true. The button is disabled while a request runs, so this is a second line of defence against taps that were already queued before setEnabled(false) took effect. The validation code after the guard is untouched: the messages, their priority and the hint handling all stay as they are. The head_left case also stays as it is, since onDestroy now does the cleanup.

Nothing about the wire format changes. The id is still sent as a string and the password as given, the body is still built from the same HashMap through Gson, and the request still goes to the same URL by POST. The broadcast action and the extras the screen reads are also the same. Register_verificationActivity starts this screen with an ordinary Intent, and that keeps working. AccountTest obtains the activity through its next helper and should see the same views. The visible differences there are that commit and both password fields are disabled, the button reads "提交中..." and the progress dialog shows while a request is outstanding.

The file header comment describes the reply handling, so it needs a sentence on the locked state, on cancellation, and on the generic message for unreadable replies.

A test should pin down several things. Two quick taps with "abcdef" in both fields must produce exactly one send. While that request is pending, commit, password and againPass must all be disabled and the dialog must be showing. A body of "not json" must unlock the screen and toast "服务器返回数据异常". A reply of {"success":0,"mes":"x"} must toast "x" and leave the screen open and unlocked. Cancelling the dialog and then delivering a success reply for the old request must not broadcast or finish. Destroying the activity mid-request must dismiss the dialog.

@@ -4,12 +4,18 @@
  * the submit button. Only when both pass are the id and password sent as a JSON body by POST to
  * Constant.CHANGE_PASSWORD_BY_ID. A reply with success == 1 shows the server message, broadcasts
  * "action_change_password_success" and closes the screen; any other reply only shows the message.
+ * While a request runs the button and both fields are locked and a cancelable progress dialog is
+ * shown, so only one request is sent at a time. Cancelling the dialog or leaving the screen stops
+ * waiting, and a reply that arrives afterwards is ignored. An empty or unreadable reply shows a
+ * generic error message.
  */
 package com.galvibex.my_note;
 
 import com.galvibex.utils.Constant;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,6 +67,16 @@
 	
 	private Button commit;
 	private int user_id;
+	//提交按钮原本的文字，提交结束后恢复
+	private CharSequence commitText;
+	//是否正在提交修改密码请求
+	private boolean isSubmitting = false;
+	//请求序号，取消或离开界面后递增，用于忽略过期的回复
+	private int submitSerial = 0;
+	//修改密码请求的句柄，用于取消请求
+	private HttpHandler<String> changeHandler;
+	//提交过程中的等待框
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,7 @@
 		
 		commit = (Button) findViewById(R.id.change_password_commit_button);
 		commit.setOnClickListener(this);
+		commitText = commit.getText();
 		
 		password_wrong = (TextView) findViewById(R.id.change_password_password_hint_text);
 		againPass_wrong = (TextView) findViewById(R.id.change_password_confirm_hint_text);
@@ -127,6 +145,11 @@
 			finish();
 			break;
 		case R.id.change_password_commit_button:		
+			// A request is already in flight: ignore the repeated tap instead of sending the
+			// same password a second time.
+			if (isSubmitting) {
+				break;
+			}
 			// Picks one message in priority order: empty password, then wrong length, then
 			// mismatch. Passing hasFocus false forces setError to show it. For example, "abc" in
 			// both fields gives the length message, not the mismatch one.
@@ -188,6 +211,53 @@
 		// Reads the first field itself, so the argument is compared with whatever password
 		// currently holds.
 		return isPasswordOk(password.getText().toString())&&againPass.equals(password.getText().toString());
+	}
+	
+	/**
+	 * Locks or unlocks the screen around a request. true disables the button and both fields and
+	 * shows the progress dialog; false restores the button text and hides the dialog.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		commit.setEnabled(!submitting);
+		commit.setText(submitting ? "提交中..." : commitText);
+		password.setEnabled(!submitting);
+		againPass.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmit();
+					}
+				});
+			}
+			progressDialog.show();
+		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			changeHandler = null;
+		}
+	}
+	
+	/**
+	 * Stops waiting for the current request. The server may already have applied the change, so
+	 * the message only says that the submission was cancelled.
+	 */
+	private void cancelSubmit() {
+		submitSerial++;
+		if (changeHandler != null) {
+			changeHandler.cancel();
+		}
+		setSubmitting(false);
+		Toast.makeText(Change_passwordActivity.this,
+				"已取消提交", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void changePassword(){
@@ -203,21 +273,38 @@
 			params.setBodyEntity(entity);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-		}
-		App.httpUtils.send(HttpRequest.HttpMethod.POST, Constant.CHANGE_PASSWORD_BY_ID, params,
+			// Without a body the server cannot tell which account to change, so nothing is sent.
+			Toast.makeText(Change_passwordActivity.this,
+					"提交失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int serial = ++submitSerial;
+		setSubmitting(true);
+		changeHandler = App.httpUtils.send(HttpRequest.HttpMethod.POST, Constant.CHANGE_PASSWORD_BY_ID, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failure of a cancelled or superseded request is ignored.
+						if (serial != submitSerial) {
+							return;
+						}
+						setSubmitting(false);
 						Toast.makeText(Change_passwordActivity.this,
 								"网络错误", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Replies to a request that was cancelled or superseded are ignored.
+						if (serial != submitSerial) {
+							return;
+						}
+						setSubmitting(false);
 						// The reply must be JSON with an int "success" and a string "mes". A
-						// missing key or a malformed body throws JSONException, which is only
-						// logged, and the user sees nothing.
+						// missing key, a malformed body or an empty reply is logged where
+						// possible and shows a generic message, so the user knows the change
+						// did not go through.
 						if (arg0 != null && arg0.result != null) {
 							try {
 								JSONObject object = new JSONObject(arg0.result);
@@ -240,9 +327,28 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(Change_passwordActivity.this,
+										"服务器返回数据异常", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(Change_passwordActivity.this,
+									"服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the request; its reply must not touch the closed views.
+		submitSerial++;
+		if (changeHandler != null) {
+			changeHandler.cancel();
+			changeHandler = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
